The tests that force an older Android level overwrite Build.VERSION.SDK_INT and never put it back. The file's own header promises that tests which don't call setSdk run at the runner's default level, but nothing here keeps that promise. The Android 10+ tests also never confirm the level they run at. If a lowered level carried over, or the runner's default were below Android 10, they would check the wrong code path. Each test should run at the level it describes, and fail plainly if it does not.

The header says setSdk forces a lower level by rewriting Build.VERSION.SDK_INT, and that tests which don't call it run at the runner's default level. setSdk is a one-liner that writes the static field by reflection, and nothing in the class ever writes it back. The second sentence of the header therefore rests on something outside the file: whatever the test runner does, or does not do, to static fields between tests. I want the file to own its promise instead of borrowing it.

Two tests call setSdk(28): copiesIntoMoviesBelowAndroid10 and needsTheStoragePermissionBelowAndroid10. Three tests call nothing and describe the Android 10+ behaviour. savesThroughAPendingMediaStoreEntry expects a MediaStore insert with IS_PENDING 1 and an update to 0. needsNoPermissionFromAndroid10 expects needsWriteExternalStoragePermission to be false. aMissingSourceFileReportsFalse runs at the default level as well.

Suppose SDK_INT stayed at 28 after one of the lowering tests. Then savesThroughAPendingMediaStoreEntry would drive the pre-Android 10 branch. That branch copies into Movies and records DATA, so the assertion on the pending entry would fail for a reason that has nothing to do with AlbumSupport. needsNoPermissionFromAndroid10 would fail the same way. aMissingSourceFileReportsFalse is worse: it would still pass, because a missing file reports false in either branch. It would quietly test the older branch while its place in the file suggests the default one. The runner may well reset Build.VERSION between tests, but the file cannot show that, and the outcome would depend on test order.

The fix has two halves. The first is to restore what setSdk changes. The second is to make the default-level tests check the level they assume, so a wrong level fails with a clear message and not a confusing assertion about content values.

For the restore, I considered capturing SDK_INT in a field initializer, next to activity and resolver. That is fragile for the very reason I am fixing. If an earlier test leaked 28, the initializer of the next instance would capture 28 and "restore" it. Capturing inside setSdk, on the first call in a test, is better. The value read then is whatever the test started with, which is the level under test whenever restoring is working.

I keep it in a nullable Integer, originalSdk. It stays null while the test has not overridden anything, so the @After method, restoreSdk, knows whether to act at all. A test that never calls setSdk leaves the field untouched. After the method runs, the field goes back to null.

Because the field is per instance, setSdk has to stop being static. It is private and only the test methods call it, so nothing else is affected.

A test that calls setSdk twice, say 28 and then 27, must still come back to the runner's level and not to 28. The "only the first call remembers" guard handles that, and I want a test to pin it. That test is theSdkOverrideIsUndoneWhenTheTestEnds. It remembers SDK_INT, calls setSdk(28) and then setSdk(27), and checks that SDK_INT is 27. It then calls restoreSdk directly and checks that SDK_INT equals the remembered value. Finally it checks that AlbumSupport.needsWriteExternalStoragePermission() is false again, so the code under test sees the restored level as well.

Calling restoreSdk inside the test means JUnit calls it a second time afterwards. By then originalSdk is null, so the second call does nothing. That double call is another reason for the null guard.

For the check on the default level, I add a small static helper, assertAtLeastAndroid10. It asserts Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, with a message that includes the actual value. I call it first in savesThroughAPendingMediaStoreEntry, aMissingSourceFileReportsFalse and needsNoPermissionFromAndroid10, and at the start of the new test.

I use assertTrue with a message instead of an assumption. A skipped test would hide exactly the situation I want to expose. These tests exist to cover the Android 10+ branch, so running at a lower level is a failure of the setup, not a reason to skip.

Some alternatives sit in the code itself. One is to set the SDK explicitly in every test, calling setSdk with a modern level in the default tests. That would mean picking a number the file does not currently name, and it would hide the runner's real default. Another is to drop the reflection and configure the level per test through the runner. That is a larger change to how the lowering tests work and is not needed to fix the leak. Keeping setSdk's reflective write and adding its undo is the smallest change that makes the header true.

Some edge cases remain. copiesIntoMoviesBelowAndroid10 calls writeVideo before setSdk, so originalSdk captures the level in force then, which is the runner's. needsTheStoragePermissionBelowAndroid10 calls setSdk first, with the same result. That test also grants and denies WRITE_EXTERNAL_STORAGE, but permission state is not the static field I am restoring, and I leave it alone.

copiesIntoMoviesBelowAndroid10 also calls ShadowContentResolver.registerProviderInternal with null. That is static state of a different kind, and I do not touch it here; the runner probably resets it between tests.

Here is how the values move, taking a runner level of 33 as the example. Today, a lowering test sets SDK_INT to 28 and leaves it at 28 when it ends. Whether the next default-level test sees 33 or 28 depends entirely on the runner. If it sees 28, savesThroughAPendingMediaStoreEntry fails before it reaches the insert or update assertions.

With the change, the lowering test records 33 on its first setSdk call and runs at 28. restoreSdk writes 33 back and clears originalSdk, so the next test starts at 33, passes assertAtLeastAndroid10 and takes the pending-entry path. If the runner's default were 28 from the start, the three default-level tests would fail at once with "expected Android 10 or later but SDK_INT is 28". They would not fail on content values or pass for the wrong reason.

The new test covers the same ground in one place. Starting from 33, setSdk(28) then setSdk(27) leaves SDK_INT at 27. restoreSdk brings it back to 33, not 28. needsWriteExternalStoragePermission then returns false.

Besides the new fields and methods, the file needs an import of org.junit.After. The header comment has to describe the restore and the check, so it stays true. The setSdk javadoc should say that the first call remembers the level and that restoreSdk puts it back. None of the existing assertions is loosened or removed. The default-level tests only gain a check in front of what they already assert.

@@ -3,8 +3,9 @@
  * and when it needs the storage permission. At the default SDK level the save goes through a
  * MediaStore entry that is inserted as pending, written, and then updated to not pending. Below
  * Android 10 the file is copied into the public Movies folder and recorded by its path. setSdk
- * forces a lower level by rewriting Build.VERSION.SDK_INT; tests that don't call it run at the
- * runner's default level.
+ * forces a lower level by rewriting Build.VERSION.SDK_INT, and the level is put back when the
+ * test ends, so tests that don't call it run at the runner's default level; those tests check
+ * that this level is Android 10 or later.
  */
 package com.garnevo.albumsupport;
 
@@ -25,6 +26,7 @@
 
 import com.garnevo.durian.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +59,39 @@
     private final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
 
     /**
+     * SDK_INT as it was before the first setSdk call in this test, or null while the test has not
+     * overridden it. restoreSdk puts it back after the test.
+     */
+    private Integer originalSdk;
+
+    /**
      * Overwrites the static SDK_INT by reflection so the code under test takes its pre-Android 10
-     * branch.
-     */
-    private static void setSdk(int sdk) {
+     * branch. The first call in a test remembers the level the test started with, and restoreSdk
+     * puts it back when the test ends, so a lowered level cannot carry over into the tests that
+     * rely on the default one.
+     */
+    private void setSdk(int sdk) {
+        if (originalSdk == null) {
+            originalSdk = Build.VERSION.SDK_INT;
+        }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    @After
+    public void restoreSdk() {
+        if (originalSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk.intValue());
+            originalSdk = null;
+        }
+    }
+
+    /**
+     * The tests that don't call setSdk describe Android 10 and later; fail them outright if the
+     * level they run at is lower, rather than letting them check the other branch.
+     */
+    private static void assertAtLeastAndroid10() {
+        assertTrue("expected Android 10 or later but SDK_INT is " + Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
     }
 
     private File writeVideo() throws Exception {
@@ -88,6 +118,7 @@
 
     @Test
     public void savesThroughAPendingMediaStoreEntry() throws Exception {
+        assertAtLeastAndroid10();
         Uri volume = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
         // Id 1 is the id the test expects the single inserted entry to get, so bytes written to
@@ -113,6 +144,8 @@
 
     @Test
     public void aMissingSourceFileReportsFalse() throws Exception {
+        // A missing file reports false in either branch, so make sure this is the default one.
+        assertAtLeastAndroid10();
         // No file was written under this name, so the save fails and reports false through the
         // callback instead of throwing.
         assertFalse(addToAlbum(new File(activity.getCacheDir(), "none.mp4").getPath(), "none.mp4"));
@@ -139,7 +172,24 @@
     }
 
     @Test
+    public void theSdkOverrideIsUndoneWhenTheTestEnds() {
+        assertAtLeastAndroid10();
+        int defaultSdk = Build.VERSION.SDK_INT;
+        setSdk(28);
+        setSdk(27);
+        assertEquals(27, Build.VERSION.SDK_INT);
+
+        // The second call must not replace the level remembered by the first, so the level the
+        // test started with comes back and not 28. JUnit calls restoreSdk again afterwards, which
+        // then has nothing left to undo.
+        restoreSdk();
+        assertEquals(defaultSdk, Build.VERSION.SDK_INT);
+        assertFalse(AlbumSupport.needsWriteExternalStoragePermission());
+    }
+
+    @Test
     public void needsNoPermissionFromAndroid10() {
+        assertAtLeastAndroid10();
         assertTrue(AlbumSupport.hasPermission());
         // At the default SDK level no runtime permission is needed, so hasPermission is true
         // although none was granted.
